Clearing out several entries from a config table on the admin pages (fields, users) is slow: each entry has only its own delete link, so removing ten users means ten confirmations, ten page loads and ten saves of the table. The list should let an admin tick any number of entries and delete them all in one step, with one confirmation and one save. The per-row delete links must keep working as they do now, and pages that react to deletions (such as the users page) must still be told about every key that goes.

Today processTableActions handles exactly one key per request. For action=delete it checks that category equals tableName and that the table contains key, removes that key, falls through to the single updateHashtable call, and then, when the page is a ConfigurableAction, calls deleteConfirmationCallback with that one key. buildSelectList renders a plain table where every row carries its own delete link with action=delete, category and the encoded key, guarded by a confirm dialog. Nothing in the list can carry more than one key, so deleting several entries means repeating the whole round trip per entry, each time rewriting the stored table.

The need therefore sits in two halves of this class: the list has to submit a set of keys, and the action code has to accept that set. Both AdminField and AdminUsers already go through these shared pieces (AdminField via loadForm and buildSelectList, AdminUsers via processTableActions and buildExistingTable), so doing it here gives both pages the feature without touching them.

For the list, I wrap the table in a form that posts to this page with action=deleteselected and category=tableName, and give each row a leading checkbox. The form start is the same markup tableForms already builds inline (POST to <SUB URL>, <SUB HIDDENVAR>, hidden page field), so I pull that into a small formStart method that both use; tableForms keeps producing exactly the same text. The checkbox is named SELECT_PREFIX plus the row index and carries the key itself as its value. I considered putting the key into the field name instead, but keys are arbitrary typed text and field names are a poor place for that; and I considered using the row index as the value, but then a table reordered between rendering and submitting would delete the wrong entry. Carrying the key as the value means whatever gets deleted is exactly what was ticked. After the table comes a submit button labelled <SUB sDelete> with the same confirm dialog the row links use, then the form closes before tableForms appends its own forms, so nothing nests.

On the action side I collect the keys to delete into a Vector instead of removing inline. For action=delete the condition stays the same short-circuit chain: action, then category, then containsKey, so a delete without a key behaves as before and the key goes into the vector. For action=deleteselected with a matching category, a new helper selectedKeys walks indices 0 up to the table's size, reads SELECT_PREFIX plus the index, and keeps each value that is non-null, present in the table and not yet collected. Unticked checkboxes are not submitted at all, which is why the helper tolerates gaps rather than stopping at the first missing index.

After the branch chain, a deleteselected with nothing ticked returns without saving, matching how the existing chain returns when a single delete finds no matching key. Then every collected key is removed, the table is saved once through the existing try block, and the callback loop tells a ConfigurableAction about each deleted key in turn. For sort, moveup and movedown the vector is empty, so both loops do nothing and those actions are untouched.

Take a table whose list order is a, b, c. The rendered rows now have checkboxes sel0=a, sel1=b, sel2=c. An admin who ticks a and c posts action=deleteselected, category=USERS, sel0=a, sel2=c. Under the present lines "deleteselected" matches no branch, so the method returns and nothing changes. Under the new lines the vector is [a, c], both are removed, the table is saved once, and deleteConfirmationCallback runs for a and then for c. A row link with action=delete&key=b yields the vector [b] and behaves exactly as it does today: b removed, saved, one callback.

Edge cases: a ticked key that another admin already deleted is simply skipped by the containsKey check. Because the loop runs to the current size, if the table shrank since rendering, the highest row indices are not read, so at worst a ticked entry survives and can be deleted again; nothing wrong is ever removed. A request whose category names a different table does nothing, as before, since both delete branches require it. The helper ignores duplicates, so a tampered request naming one key twice still calls the callback once.

Callers keep compiling and getting the same results: processTableActions, buildSelectList and buildExistingTable keep their signatures, the delete links keep their URLs, and the sort and move forms are byte for byte the same text. The visible difference is the extra checkbox column at the start of each row and the delete button under the table, which is what is asked for. The class comment, the processTableActions comment and the buildSelectList comment need updating to describe the bulk action, the checkbox column and the new button.

A test should pin down that deleteselected with sel0 and sel2 set removes exactly those keys and leaves the middle one, that the config table is updated once, that a ConfigurableAction receives one callback per deleted key in row order, that a deleteselected with no boxes ticked or with a foreign category leaves the table untouched, and that a plain delete still removes its single key. On the rendering side it should check that each row carries sel plus its index with the key as value and that the sort and move forms are unchanged.

@@ -8,10 +8,14 @@
 
 /**
  * Base of the admin pages that edit a config table (AdminField: FIELDS, AdminUsers: USERS): the
- * table actions they share and the list of the table's entries with edit and delete links.
+ * table actions they share and the list of the table's entries with edit and delete links and
+ * checkboxes that delete the ticked entries together.
  */
 public class AdminFormBase
 {
+	/** Name prefix of the list's checkboxes: sel<n> for the n-th row, its value the row's key. */
+	static final String SELECT_PREFIX = "sel";
+
 	/** A key as typed in a form, as it is stored: trimmed, "" when absent. */
 	public static String normalizeKey(String key)
 	{
@@ -26,7 +30,8 @@
 
 	/**
 	 * The actions on config table tableName that every admin table page shares, each saved at once:
-	 * action=delete of key (with category=tableName; a ConfigurableAction is then told through
+	 * action=delete of key or action=deleteselected of the keys ticked in the list (both with
+	 * category=tableName; a ConfigurableAction is then told of each deleted key through
 	 * deleteConfirmationCallback), action=sort to sortorder (0 by value, 1 by key, 2 in load
 	 * order), action=moveup/movedown of key in the load order. Adding is the page's own job.
 	 */
@@ -35,11 +40,16 @@
 		String action = req.getAttribute("action");
 		String key = req.getAttribute("key");
 		DropdownHashtable t = (DropdownHashtable)table;
-		if (action.equals("delete") && tableName.equals(req.getAttribute("category")) && t.containsKey(key)) t.remove(key);
+		boolean ours = tableName.equals(req.getAttribute("category"));
+		Vector deleted = new Vector();
+		if (action.equals("delete") && ours && t.containsKey(key)) deleted.addElement(key);
+		else if (action.equals("deleteselected") && ours) deleted = selectedKeys(req, t);
 		else if (action.equals("sort")) t.setSortOrder(Integer.parseInt(req.getAttribute("sortorder")));
 		else if (action.equals("moveup")) t.moveup(key);
 		else if (action.equals("movedown")) t.movedown(key);
 		else return;
+		if (action.equals("deleteselected") && deleted.isEmpty()) return;
+		for (Enumeration e = deleted.elements(); e.hasMoreElements();) t.remove(e.nextElement());
 		try
 		{
 			ContextManager.getConfigInfo(req).updateHashtable(tableName, t);
@@ -48,33 +58,56 @@
 		{
 			ExceptionHandler.handleException(e);
 		}
-		if (action.equals("delete") && this instanceof ConfigurableAction) ((ConfigurableAction)this).deleteConfirmationCallback(req, key);
+		if (this instanceof ConfigurableAction)
+			for (Enumeration e = deleted.elements(); e.hasMoreElements();) ((ConfigurableAction)this).deleteConfirmationCallback(req, (String)e.nextElement());
+	}
+
+	/** The keys of t ticked in the list's checkboxes (SELECT_PREFIX + row), each once, in row order. */
+	Vector selectedKeys(Request req, DropdownHashtable t)
+	{
+		Vector keys = new Vector();
+		for (int i = 0; i < t.size(); i++)
+		{
+			String k = req.getAttribute(SELECT_PREFIX + i);
+			if (k != null && t.containsKey(k) && !keys.contains(k)) keys.addElement(k);
+		}
+		return keys;
 	}
 
 	/**
-	 * A table row per key of table in its list order: the key, its value (when showValues) and its
-	 * label from labels (same order), a link editLink&key=<key> labelled editLabel, and a delete
-	 * link to this page; then the table's sort and move forms.
+	 * A form with a table row per key of table in its list order: a checkbox that ticks it for
+	 * deletion, the key, its value (when showValues) and its label from labels (same order), a link
+	 * editLink&key=<key> labelled editLabel, and a delete link to this page; under the table a
+	 * button that deletes the ticked entries (action=deleteselected); then the table's sort and
+	 * move forms.
 	 */
 	public String buildSelectList(Hashtable table, String tableName, String editLink, String editLabel, boolean showValues, Vector labels)
 	{
-		StringBuffer sb = new StringBuffer("<table class=\"info\">\n");
+		StringBuffer sb = new StringBuffer(formStart() + "<input type=\"hidden\" name=\"action\" value=\"deleteselected\"><input type=\"hidden\" name=\"category\" value=\""
+			+ tableName + "\">\n<table class=\"info\">\n");
 		int i = 0;
 		for (Enumeration e = ((DropdownHashtable)table).getKeysForList(null); e.hasMoreElements(); i++)
 		{
 			String key = (String)e.nextElement();
 			String k = URLEncoder.encode(key);
-			sb.append("<tr><td>" + key + "</td><td>" + (showValues ? table.get(key) : "") + (labels != null && i < labels.size() ? labels.elementAt(i) : "")
+			sb.append("<tr><td><input type=\"checkbox\" name=\"" + SELECT_PREFIX + i + "\" value=\"" + key + "\"></td><td>" + key + "</td><td>"
+				+ (showValues ? table.get(key) : "") + (labels != null && i < labels.size() ? labels.elementAt(i) : "")
 				+ "</td><td><a href=\"<SUB URLADD>&page=" + editLink + "&key=" + k + "\">" + editLabel + "</a></td><td><a href=\"<SUB URLADD>&page="
 				+ getClass().getName() + "&action=delete&category=" + tableName + "&key=" + k + "\" onclick=\"return confirm('<SUB sDelete>?')\"><SUB sDelete></a></td></tr>\n");
 		}
-		return sb.append("</table>").append(tableForms()).toString();
+		return sb.append("</table><input type=\"submit\" value=\"<SUB sDelete>\" onclick=\"return confirm('<SUB sDelete>?')\"></form>\n").append(tableForms()).toString();
+	}
+
+	/** The start of a form that posts to this page. */
+	String formStart()
+	{
+		return "<form method=\"POST\" action=\"<SUB URL>\"><SUB HIDDENVAR><input type=\"hidden\" name=\"page\" value=\"" + getClass().getName() + "\">";
 	}
 
 	/** The forms that sort the table (sort<n>checked marks the order) and move the entry chosen in menu. */
 	String tableForms()
 	{
-		String form = "<form method=\"POST\" action=\"<SUB URL>\"><SUB HIDDENVAR><input type=\"hidden\" name=\"page\" value=\"" + getClass().getName() + "\">";
+		String form = formStart();
 		return form + "<input type=\"hidden\" name=\"action\" value=\"sort\">\n<input type=\"radio\" name=\"sortorder\" value=\"0\" <SUB sort0checked>><SUB sSortByValue>"
 			+ " <input type=\"radio\" name=\"sortorder\" value=\"1\" <SUB sort1checked>><SUB sSortByKey> <input type=\"radio\" name=\"sortorder\" value=\"2\" <SUB sort2checked>><SUB sSortByLoad>"
 			+ " <input type=\"submit\" value=\"<SUB sSort>\"></form>\n" + form + "<select name=\"key\"><SUB menu></select>"
